The affected-item relation declares 21 attribute names as loose string constants and gives no way to list them, to check whether a name is one of them, or to tell what kind of value each holds. Code that copies or validates affected-item data has to compare a name against every constant and guess whether it carries a date, a revision, a count or a list. The interface should carry a complete, queryable catalog of these attributes, each with its value kind. The existing constants, their values and the accessors must keep working unchanged.

Today the interface is two things at once: a set of public string constants naming the attributes an affected-item relation can hold, and five getter/setter pairs for the item number, function, old revision, revision and lifecycle phase. The constants run from ATTRIB_ITEM_NUMBER down to ATTRIB_MASS, 21 of them, each documented only by a short comment. Nothing ties them together. There is no list of them, no lookup from a string back to a known attribute, and nothing that says which ones are dates, which are counts and which are collections.

That gap matters to anyone handling these relations generically. A change order collects relations through addAffectedItem, and relations are built by name and type through the factory, so attributes plausibly travel around as name/value pairs. A caller that wants to copy every known attribute, reject an unknown name, or format the inventory numbers differently from the dates has to hand-write a chain of equals checks against the constants and keep that chain in step with the interface forever. The kind of each value lives only in prose: "Indicates if the item has been ordered" tells a reader that on-order is a yes/no value, and "How many units" and "The amount of finished goods" tell a reader that stock, field, work-in-progress and finished-goods are counts, but no code can ask.

I want the interface itself to own that knowledge, since it is the one place that defines the names. The natural shape is a nested enum of attributes, each entry holding the existing constant as its wire name plus a value kind, with a static lookup from name to entry and a way to select entries by kind. A second small nested enum describes the kinds: free text, revision, lifecycle phase, date, flag, quantity, measure and collection. Those eight cover every constant according to its own comment; mass is "the weight of this part", which is a measure rather than a unit count, so it gets its own kind instead of being lumped in with the inventory quantities.

The code suggests a couple of alternatives that I reject. One is to add typed getters such as getEffectiveDate or getStock to the interface. That would break the implementing class, which only provides the five existing pairs, and it would force a decision about how dates and quantities are stored that this interface has no business making. Another is to turn the string constants into references to the enum, for example making ATTRIB_STOCK equal to an enum's name. That would stop them being compile-time constants, which breaks any caller using them in a switch or annotation and changes nothing for the better. So the constants stay exactly as they are, and the enum entries point at them. Because they are compile-time constants, the nested enum can use them by simple name inside its constructor calls with no ordering concerns.

The entries are ITEM_NUMBER, ITEM_DESCRIPTION, FUNCTION, MANUFACTURER, PSR and REDLINING as text; ATTACHMENTS, PENDING_CHANGES and SITES as collections, since their comments speak of "the attachments", "the pending changes" and "the sites"; OLD_REV and NEW_REV as revisions; OLD_LIFECYCLE_PHASE and LIFECYCLE_PHASE as lifecycle phases; EFFECTIVE_DATE and OBSOLETE_DATE as dates; ON_ORDER as a flag; WORK_IN_PROGRESS, FINISHED_GOODS, STOCK and FIELD as quantities; and MASS as a measure. That is 21 entries for 21 constants, one each.

The redlining constant is spelled ATTRIB_RELINING while its value is "redlining". I keep the constant name untouched because callers may rely on it, but the catalog entry is named REDLINING, and I note next to the constant that the catalog entry is the correctly spelled way to refer to it. That comment is the only change near that constant; its value does not move.

For the lookup I build an unmodifiable map from wire name to entry once, in the enum's static initializer, iterating values(). The map is declared after the constants, as enum rules require, and filled in a static block, so there is no problem of referring to the map from a constructor. HashMap with explicit type arguments keeps this free of the diamond operator, so it does not raise the language level the module needs. Since HashMap.get accepts null and returns null, fromName(null) simply yields null, and a separate isKnown helper returns a plain boolean for validation code.

The lookup is case-sensitive and exact, matching how the constants are written. Walking two inputs through: today, a caller holding "stock" has to compare it against every constant to learn it is the stock count, and nothing tells it the value is numeric. With the catalog, Attribute.fromName("stock") returns STOCK, whose getKind() is QUANTITY and whose getAttributeName() is "stock" again. A caller holding "Stock" gets null from fromName and false from isKnown, because no constant has that spelling; I do not want to invent case folding that the names themselves never promise.

Selecting by kind returns an unmodifiable set built on EnumSet, so iteration follows declaration order. ofKind(ValueKind.QUANTITY) yields WORK_IN_PROGRESS, FINISHED_GOODS, STOCK and FIELD in that order, and ofKind(ValueKind.DATE) yields EFFECTIVE_DATE and OBSOLETE_DATE. A convenience isInventoryQuantity on each entry answers the common question of whether a value is one of those four counts without callers having to spell out the kind. ofKind(null) simply yields an empty set, since no entry has a null kind.

Placement: the value-kind enum goes right after OBJECT_TYPE so a reader meets the vocabulary before the constants that use it, and the attribute catalog goes after ATTRIB_MASS, the last constant, so every constant it names is already declared above it in reading order. The class comment gains a short paragraph pointing at the catalog, and java.util imports are needed for the map, set and collections helpers.

Nested types in an interface are implicitly public and static; I still write public static to match the file's habit of spelling out public static final on every constant. The implementing class inherits these member types but needs no change, because nothing abstract is added. Every existing caller keeps compiling: the factory call that passes OBJECT_TYPE, the change order's addAffectedItem, and the test that prints getAffectedItemNumber are untouched.

One edge to watch is drift: if someone adds a new ATTRIB constant later and forgets the catalog, fromName silently returns null for it. A test should pin that down by reflecting over the interface's public static final String fields whose names start with ATTRIB_, and asserting that each value resolves through fromName to an entry whose getAttributeName equals it, and that the entry count matches the constant count of 21. It should also assert that no two entries share a wire name, that fromName("Stock") and fromName(null) return null, and that ofKind(QUANTITY) is exactly the four inventory counts.

Finally, no stored format or protocol moves: the strings that go over the wire are the same constants with the same values, and the catalog only describes them. The only things a caller can newly notice are the two nested enums and their methods; the interface's constants, accessors and exceptions stay exactly as they are.

@@ -2,11 +2,21 @@
 
 import com.jalvono.plmapi.api.PlmException;
 import com.jalvono.plmapi.api.PlmRelation;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A relationship between an ECO and its Affected Items.
  * The relationship has information regarding specific affected item references. 
  *  
+ * <p>
+ * Every attribute name declared here is also listed in the {@link Attribute}
+ * catalog together with the {@link ValueKind} of the value it carries, so that
+ * callers can enumerate, validate and classify attribute names.
  */
 public interface PlmChangeItemRelation extends PlmRelation{
 
@@ -15,6 +25,28 @@
 	 * Identifies a changeitem relation object.
 	 */
 	public static final String OBJECT_TYPE = "change-item-relation";
+
+	/**
+	 * The kind of value an affected item attribute carries.
+	 */
+	public static enum ValueKind {
+		/** Free text, such as a number, a name or a description. */
+		TEXT,
+		/** A revision label. */
+		REVISION,
+		/** The name of a lifecycle phase. */
+		LIFECYCLE_PHASE,
+		/** A calendar date. */
+		DATE,
+		/** A yes or no indicator. */
+		FLAG,
+		/** A count of units. */
+		QUANTITY,
+		/** A physical measure, such as a weight. */
+		MEASURE,
+		/** A collection of referenced entries, such as attachments or sites. */
+		COLLECTION
+	}
 	
 	/**
 	 * An affected item number.
@@ -34,6 +66,8 @@
 
     /**
      * The redline status.
+     * The constant keeps its historical name; the catalog lists it as
+     * {@link Attribute#REDLINING}.
      */
     public static final String ATTRIB_RELINING = "redlining";
 
@@ -125,6 +159,107 @@
      * The weight of this part.
      */
     public static final String ATTRIB_MASS = "mass";
+
+	/**
+	 * Catalog of all attributes an affected item relation may carry.
+	 * Each entry holds the attribute name used on the relation and the
+	 * kind of value stored under that name.
+	 */
+	public static enum Attribute {
+		ITEM_NUMBER(ATTRIB_ITEM_NUMBER, ValueKind.TEXT),
+		ITEM_DESCRIPTION(ATTRIB_ITEM_DESCRIPTION, ValueKind.TEXT),
+		FUNCTION(ATTRIB_FUNCTION, ValueKind.TEXT),
+		MANUFACTURER(ATTRIB_MANUFACTURER, ValueKind.TEXT),
+		PSR(ATTRIB_PSR, ValueKind.TEXT),
+		REDLINING(ATTRIB_RELINING, ValueKind.TEXT),
+		ATTACHMENTS(ATTRIB_ATTACHMENTS, ValueKind.COLLECTION),
+		PENDING_CHANGES(ATTRIB_PENDING_CHANGES, ValueKind.COLLECTION),
+		SITES(ATTRIB_SITES, ValueKind.COLLECTION),
+		OLD_REV(ATTRIB_OLD_REV, ValueKind.REVISION),
+		NEW_REV(ATTRIB_NEW_REV, ValueKind.REVISION),
+		OLD_LIFECYCLE_PHASE(ATTRIB_OLD_LIFECYCLE_PHASE, ValueKind.LIFECYCLE_PHASE),
+		LIFECYCLE_PHASE(ATTRIB_LIFECYCLE_PHASE, ValueKind.LIFECYCLE_PHASE),
+		EFFECTIVE_DATE(ATTRIB_EFFECTIVE_DATE, ValueKind.DATE),
+		OBSOLETE_DATE(ATTRIB_OBSOLETE_DATE, ValueKind.DATE),
+		ON_ORDER(ATTRIB_ON_ORDER, ValueKind.FLAG),
+		WORK_IN_PROGRESS(ATTRIB_WORK_IN_PROGRESS, ValueKind.QUANTITY),
+		FINISHED_GOODS(ATTRIB_FINISHED_GOODS, ValueKind.QUANTITY),
+		STOCK(ATTRIB_STOCK, ValueKind.QUANTITY),
+		FIELD(ATTRIB_FIELD, ValueKind.QUANTITY),
+		MASS(ATTRIB_MASS, ValueKind.MEASURE);
+
+		private static final Map<String, Attribute> BY_NAME;
+
+		static {
+			Map<String, Attribute> map = new HashMap<String, Attribute>();
+			for (Attribute attribute : values()) {
+				map.put(attribute.attributeName, attribute);
+			}
+			BY_NAME = Collections.unmodifiableMap(map);
+		}
+
+		private final String attributeName;
+		private final ValueKind kind;
+
+		private Attribute(String attributeName, ValueKind kind) {
+			this.attributeName = attributeName;
+			this.kind = kind;
+		}
+
+		/**
+		 * @return String representing the attribute name used on the relation.
+		 */
+		public String getAttributeName() {
+			return attributeName;
+		}
+
+		/**
+		 * @return the kind of value stored under this attribute.
+		 */
+		public ValueKind getKind() {
+			return kind;
+		}
+
+		/**
+		 * @return true if this attribute is an inventory count of the affected item.
+		 */
+		public boolean isInventoryQuantity() {
+			return kind == ValueKind.QUANTITY;
+		}
+
+		/**
+		 * Use this method to find the catalog entry for an attribute name.
+		 * The lookup is exact and case sensitive.
+		 * @param attributeName String representing the attribute name.
+		 * @return the matching entry, or null if the name is not a known attribute.
+		 */
+		public static Attribute fromName(String attributeName) {
+			return BY_NAME.get(attributeName);
+		}
+
+		/**
+		 * @param attributeName String representing the attribute name.
+		 * @return true if the name is a known affected item attribute.
+		 */
+		public static boolean isKnown(String attributeName) {
+			return fromName(attributeName) != null;
+		}
+
+		/**
+		 * Use this method to select all attributes carrying a given kind of value.
+		 * @param kind the kind of value to select.
+		 * @return an unmodifiable set of matching entries in declaration order.
+		 */
+		public static Set<Attribute> ofKind(ValueKind kind) {
+			Set<Attribute> result = EnumSet.noneOf(Attribute.class);
+			for (Attribute attribute : values()) {
+				if (attribute.kind == kind) {
+					result.add(attribute);
+				}
+			}
+			return Collections.unmodifiableSet(result);
+		}
+	}
 
     
 	/**
